Avatars are always decoded at the full resolution the server sends, even when the screen shows them in a small round slot. A large photo then costs several megabytes of bitmap memory for a thumbnail. Let a caller asking for an avatar also state the width and height in pixels it will be shown at, and hand back a proportionally reduced image. The result may be somewhat larger than asked, but reduction must never take either side below the requested size. Callers that state no size, or a non-positive one, and the captcha image keep getting the full-size picture.

getHeadBitmap takes only a URL and a callback. It stores the callback, checks the URL and starts a RequestGetverification, which ends by handing the whole downloaded byte array to BitmapFactory.decodeByteArray with no options. That call always produces a bitmap at the picture's own dimensions. Nothing on the way lets the caller say how big the picture will be on screen, so the only possible outcome is full size.

The cost is in the decoded pixels and not in the download. At four bytes per pixel, the usual configuration, a 1080 by 1080 avatar takes 1080 × 1080 × 4 = 4,665,600 bytes. If the view showing it is 120 pixels square, almost all of that is thrown away when it is drawn. Scaling the bitmap afterwards in the caller does not help with the peak, because the large bitmap has to exist first.

The platform already has the right tool: BitmapFactory.Options with inSampleSize makes the decoder skip pixels while it reads. To choose the sample size I need the picture's dimensions, and inJustDecodeBounds gives those without allocating any pixels. The bytes are already in memory as one array at that point, so reading them twice needs no second request and no stream rewinding.

I want an additional getHeadBitmap that accepts a target width and height, with the two-argument form delegating to it using a FULL_SIZE value. Existing callers of the short form compile as they do today and reach the same plain decodeByteArray call. Changing the existing signature would break whoever uses it, and picking a default reduction for everyone would silently alter the bitmaps that present callers receive. Neither is acceptable for an option.

The size has to travel with the individual download. The callback lives in a field that each image call overwrites, and it would be easy to put the target size next to it, but then an avatar request and a captcha request that overlap could swap sizes. A captcha reduced to an avatar's dimensions might be unreadable. So the task object gets two final fields set in its constructor, and each download keeps the size it was created with. The sharing of the callback itself is a separate matter and I leave it alone.

The captcha flow starts its download with the no-argument form of the task; the login screen uses getGetverification for this. I keep a no-argument constructor that means full size, so that path needs no attention and continues to decode exactly as it does now.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The rule is to keep doubling as long as the next step still leaves both sides at least as large as requested. The caller can then scale down slightly for display but never has to scale up a picture that was reduced too far. The price is that the result may be larger than the target, and the method comment has to say so, because someone reading only the parameter names might expect exact dimensions.

With the 1080 by 1080 picture and a 120 by 120 target, the present line gives a 1080 by 1080 bitmap. Under the new rule, halving gives 540, then 270, then 135, all at least 120, while the next step would give 67, so the sample size settles at 8. The bitmap is 135 by 135, which at four bytes per pixel is 72,900 bytes. A 300 by 900 picture with the same target stops at 2, because a quarter of 300 is only 75; the result is 150 by 450, and its proportions are kept.

Small pictures need no special branch. A 100 by 100 avatar with a 120 by 120 target fails the test at the first step, since 50 is below 120, so the sample size remains 1 and the picture is decoded at its own size. Nothing is enlarged. A zero or negative target on either side is treated as no target at all, which also guarantees that the loop ends: with both targets at least 1, the integer division eventually yields 0 and the condition fails.

Bytes that are not an image also have to behave as they do today. When the bounds pass cannot read them, the reported dimensions are -1, the loop never runs, and the second decode returns null just as the present call does. The comment beside the decode says that onPostExecute treats a null bitmap as a failure, so the error path holds for both forms. That comment names decodeByteArray as the source of the null, so it should name the helper instead. The rejected-URL case also stays as it is: no task starts and the callback hears nothing, whichever form is used.

I put the decoding and the sample size calculation in two small private methods beside getCaptchaId, which is already a helper of this kind for the download. Keeping the arithmetic apart from the decoder means it depends only on four integers, and the background method itself keeps a single line for the decode.

A test should pin the arithmetic first: 1080 by 1080 against 120 by 120 gives 8, 300 by 900 gives 2, 100 by 100 gives 1, and a picture exactly twice the target, 240 by 240, gives 2, because the comparison accepts equality. On a device or with a simulated platform, it should also check that the two-argument getHeadBitmap still delivers the original dimensions, that a zero width does the same, and that undecodable bytes with a target size still end in a null bitmap.

@@ -5,7 +5,8 @@
  * fetches (the captcha and the avatar) take a different path: a private AsyncTask downloads raw
  * bytes with an Apache HttpClient, decodes a Bitmap and reads the captchaId cookie, then reports
  * through the single shared VfResponseCallback field. The captcha takes two steps: one request
- * fetches the image URL, and a second downloads that URL. A few calls take no callback and write
+ * fetches the image URL, and a second downloads that URL. An avatar can be decoded at a reduced
+ * size that suits the place where it is shown. A few calls take no callback and write
  * their results into PreferencesManager, HurlStack or LetvLoginSdkManager instead, and the
  * country-area list reads a disk cache before it goes to the network.
  */
@@ -98,6 +99,10 @@
 	 * overlap, both results go to the callback that was registered last.
 	 */
 	private VfResponseCallback mVfResponseCallback;
+	/**
+	 * Target width or height that stands for "decode the image at its own size".
+	 */
+	private static final int FULL_SIZE = 0;
 
 	/**
 	 * Private, so the only instance comes from getGetResponseTaskInstance.
@@ -162,6 +167,17 @@
 	 * 请求头像
 	 */
 	public void getHeadBitmap(String url, VfResponseCallback vfResponseCallback){
+		getHeadBitmap(url, FULL_SIZE, FULL_SIZE, vfResponseCallback);
+	}
+
+	/**
+	 * 请求头像, 并按显示尺寸缩小解码. 返回的图片可能略大于目标尺寸, 但不会因缩小而小于目标尺寸
+	 * @param url 头像地址
+	 * @param targetWidth 显示宽度(像素), 小于等于0时按原始尺寸解码
+	 * @param targetHeight 显示高度(像素), 小于等于0时按原始尺寸解码
+	 * @param vfResponseCallback 回调
+	 */
+	public void getHeadBitmap(String url, int targetWidth, int targetHeight, VfResponseCallback vfResponseCallback){
 		// Uses the same download path as the captcha. responseBitmap therefore receives the avatar
 		// together with the captchaId cookie value, which is null when the response sets no such
 		// cookie.
@@ -169,7 +185,7 @@
 			// When checkURL rejects the URL no task starts, and the callback is never called:
 			// neither responseBitmap nor responseError.
 			if (LetvUtils.checkURL(url)) {
-				new RequestGetverification().execute(url);
+				new RequestGetverification(targetWidth, targetHeight).execute(url);
 			}
 	}
 	
@@ -179,6 +195,20 @@
 	 * main thread. An AsyncTask instance can run only once, so every call creates a new one.
 	 */
 	private class RequestGetverification extends AsyncTask<String, Void, RequestCodeImageData> {
+
+		// Kept per download, unlike the shared callback, so that overlapping image requests
+		// cannot pick up each other's size.
+		private final int mTargetWidth;
+		private final int mTargetHeight;
+
+		public RequestGetverification() {
+			this(FULL_SIZE, FULL_SIZE);
+		}
+
+		public RequestGetverification(int targetWidth, int targetHeight) {
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
+		}
 
 		@Override
 		protected RequestCodeImageData doInBackground(String... params) {
@@ -228,9 +258,9 @@
 					// toByteArray still works after close, because closing a ByteArrayOutputStream
 					// leaves its buffer intact.
 					byte[] b = byteArrayOutputStream.toByteArray();
-					// decodeByteArray returns null when the bytes are not a decodable image, and
+					// decodeImage returns null when the bytes are not a decodable image, and
 					// onPostExecute treats a null bitmap as a failure.
-					data.bitmap =BitmapFactory.decodeByteArray(b, 0, b.length);
+					data.bitmap = decodeImage(b, mTargetWidth, mTargetHeight);
 					return data;
 				}
 			} catch (ClientProtocolException e) {
@@ -826,6 +856,37 @@
 		return captcha;
 	}
 
+	/**
+	 * Decodes the downloaded bytes, reduced to suit the target size when both sides of it are
+	 * positive and at full size otherwise. Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodeImage(byte[] b, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		// The first pass only reads the image dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both sides at least as large as the target,
+	 * or 1 when the image cannot be halved without falling below it. A 1080x1080 image with a
+	 * 120x120 target gives 8, which decodes to 135x135. Both target sides must be positive.
+	 */
+	private int getSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	
 	
 	public void getSupperIdLoginBindTask(final String ticket,String account, final SimpleResponse<SuperIdLoginBean> customCallback) {
